ParticleSystem creates a separate object for every particle it sprays and walks the whole list of living particles twice on each update: once to age them and once to find those that have expired. With several emitters at a high rate this makes steady garbage during animation, which risks collector pauses just when motion should be smooth. Spraying should stop producing garbage once a system has reached its usual number of living particles, and a repeated spray should reuse the same memory. Counts, lifetimes, emission and the active and alive states must stay as they are. A disposed system should not hold on to its particle memory.

The living particles are held in an `ArrayList<Particle>`, and `Particle` is a small class with a mutable `age` and an `angle`. Every pass of the emission loop in `update` constructs one of these, so a system makes exactly as many objects as it sprays particles. By the class comment each particle lives one second over `speed`, so the objects are short-lived and become garbage at the same rate at which they are made.

The second cost is in the first lines of `update`. `particles.forEach` touches every element to add `dt`, and then `particles.removeAll` visits every element again to compare its age with `life`. The second walk happens on every frame, even when nothing expires. Each element is also a reference to a separate heap object, so both walks follow pointers to reach a single float.

The useful property here is that all particles share the same lifetime. `life` is computed once per call from `speed` and applies to everyone, each particle is born at age 0, and everyone receives the same `dt`. An earlier particle is therefore never younger than a later one, and expired particles always form a block at the front of the list. Expiry only has to look at the front and stop at the first particle that is still young enough.

That points to a ring buffer over primitive arrays. I keep two `FloatArray`s, one for ages and one for angles, plus a head index and a count. A birth writes the slot behind the youngest particle, and an expiry moves the head forward by one. Neither creates an object. The living particles also keep their order from oldest to youngest, as they do in the list, which a pool that fills holes with the last element would not guarantee.

I considered an `ArrayDeque<Particle>`, which would make removal at the front cheap as well. It would still hold one object per particle, though, so the garbage would remain unless I added a free list beside it. With only two floats per particle, plain arrays are smaller and simpler than a deque combined with a pool.

Another option is to store birth times and compare them with one running clock, which would avoid the ageing loop altogether. I decide against it because a float clock loses precision as it grows, and its rounding would differ from the sums made today. Adding `dt` to each stored age gives exactly the same float values as now, so every particle expires in the same update as before. The ageing loop over a primitive array is cheap enough.

For the size of the arrays, the obvious candidate is `maxCount`, but that is the total number sprayed and not the number living at once. A system with a large `maxCount` and a modest `rate` would reserve far more than it ever uses. I let the ring start empty, grow to 16 slots at the first birth and double whenever it is full. The arrays then settle at a capacity that fits the largest number alive together. This also means that no setter has to know about the storage.

Growing needs care because the living block may wrap around the end of the array. The ring only grows when it is full, so every slot is in use, and the copy has two parts: from the head to the end, then from slot 0 up to the head. Both arrays are unrolled with the same head before the head is reset to 0. Resetting it between the two copies would attach angles to the wrong particles.

Take `rate` 40, intensity and emitter count 1, `speed` 2, `maxCount` 100 and steps of 0.25 seconds, so `life` is 0.5. Under the present lines the first update adds 10 objects and the second adds 10 more, giving a count of 20. In the third, the first ten reach age 0.5 and are removed, ten more are born, and the count is 20 again. The tenth update sprays the hundredth particle and clears `active`. The eleventh leaves 10 living and the twelfth leaves none, after 100 `Particle` objects in all.

With the ring, the same steps give the same counts of 10, 20 and 20. The first birth creates arrays of 16 slots and the seventeenth birth grows them to 32. In the third update the head moves to slot 10, and in the fourth it moves to slot 20 while the births wrap past slot 31 to slot 0. The capacity stays at 32 for the rest of the spray, and `isAlive` turns false in the twelfth update as before.

A change of `speed` during a spray remains safe. The new `life` applies to all particles at once, so the ages are still in order, and the loop at the head drops as many as have now expired. A `speed` of 0 gives an infinite `life`, so no particle expires, exactly as under the present comparison. Growth is still bounded in that case, because the emission loop stops once `emitted` reaches `maxCount`.

The one assumption I add is that `dt` is never negative. If time ran backwards, an old particle could get a negative age and stand in front of a newborn, and the newborn would then wait for it before leaving. It would go late but would not be lost. Callers pass either 0 or a frame step to `update`, and that step is probably never below zero, so I do not give up the ordering for this case.

`isAlive` and `getCount` now read the ring's count, with unchanged signatures and meaning. `dispose` needs slightly more than a clear: resetting the indices alone would leave the arrays allocated for as long as someone holds the system, so it also drops them. Since an empty ring grows on the next birth, a system that is started again after `dispose` still gets its storage. A plain clear keeps the arrays, which is what lets a later spray reuse them.

A test should pin the counts from the example after each step, including `isActive` turning false in the tenth update and `isAlive` in the twelfth. It should also force growth while the ring is wrapped. Raising the intensity to 3 before the fifth update does this: ten particles remain from slot 30 onwards, thirty are born, the arrays grow to 64 and the count must be 40. A further update must then drop exactly the ten oldest before its own births. A last case should dispose the system, start it again and expect the same counts.

@@ -8,7 +8,7 @@
  * [rate] particles a second each (times the intensity) until [maxCount] have left them; each
  * particle lives one second (over [speed]). update(time, dt) advances them; render() hands them to
  * the GL surface with their transform and colour. The system is alive while it emits or a particle
- * lives.
+ * lives. The living particles stand in arrays that are reused, so a steady spray allocates nothing.
  */
 class ParticleSystem(val renderer: MpRenderer) {
     enum class ShaderType { UPDATE, RENDER }
@@ -19,7 +19,79 @@
         val RENDER = ShaderType.RENDER
     }
 
-    private class Particle(var age: Float, val angle: Float)
+    /**
+     * The living particles, oldest first, in a ring of primitive arrays. All particles live equally
+     * long and are born at age 0, so the oldest is always at the head and they leave in the order
+     * they came. The arrays grow when more particles live at once than they hold.
+     */
+    private class ParticleRing {
+        private var ages = FloatArray(0)
+        private var angles = FloatArray(0)
+        private var head = 0
+
+        /** The particles in the ring. */
+        var count = 0
+            private set
+
+        /** Puts a particle of age 0 behind the youngest. */
+        fun add(angle: Float) {
+            if (count == ages.size) grow()
+            val slot = slotOf(count)
+            ages[slot] = 0f
+            angles[slot] = angle
+            count++
+        }
+
+        /** Makes the particles [dt] seconds older and drops those that have reached [life]. */
+        fun advance(dt: Float, life: Float) {
+            for (i in 0 until count) {
+                ages[slotOf(i)] += dt
+            }
+            while (count > 0 && ages[head] >= life) {
+                head = slotOf(1)
+                count--
+            }
+        }
+
+        /** Drops the particles and keeps the arrays for the next ones. */
+        fun clear() {
+            head = 0
+            count = 0
+        }
+
+        /** Drops the particles and the arrays. */
+        fun release() {
+            clear()
+            ages = FloatArray(0)
+            angles = FloatArray(0)
+        }
+
+        /** The slot of the particle [index] places behind the oldest. */
+        private fun slotOf(index: Int): Int {
+            val slot = head + index
+            return if (slot < ages.size) slot else slot - ages.size
+        }
+
+        /** Makes room in a full ring; the oldest particle moves to slot 0. */
+        private fun grow() {
+            val capacity = maxOf(MIN_CAPACITY, ages.size * 2)
+            ages = unroll(ages, capacity)
+            angles = unroll(angles, capacity)
+            head = 0
+        }
+
+        /** A copy of the full array [from] with [capacity] slots that begins at the head. */
+        private fun unroll(from: FloatArray, capacity: Int): FloatArray {
+            val to = FloatArray(capacity)
+            from.copyInto(to, 0, head, from.size)
+            from.copyInto(to, from.size - head, 0, head)
+            return to
+        }
+
+        private companion object {
+            const val MIN_CAPACITY = 16
+        }
+    }
 
     private val shaders = HashMap<ShaderType, String>()
     private var texturePath: String? = null
@@ -34,7 +106,7 @@
     private var emitterCount = 1
     private var transform = FloatArray(6)
     private var colorTransform = ColorTransform()
-    private val particles = ArrayList<Particle>()
+    private val particles = ParticleRing()
     private var emitted = 0
     private var toEmit = 0f
     private var active = false
@@ -108,22 +180,20 @@
 
     fun isActive(): Boolean = active
 
-    fun isAlive(): Boolean = active || particles.isNotEmpty()
+    fun isAlive(): Boolean = active || particles.count > 0
 
     /** The particles living now. */
-    fun getCount(): Int = particles.size
+    fun getCount(): Int = particles.count
 
     /** Advances the particles by [dt] seconds to [time]. */
     fun update(time: Float, dt: Float) {
-        val life = 1f / speed
-        particles.forEach { it.age += dt }
-        particles.removeAll { it.age >= life }
+        particles.advance(dt, 1f / speed)
         if (!active) return
         toEmit += rate * intensity * emitterCount * dt
         while (toEmit >= 1f && emitted < maxCount) {
             toEmit -= 1f
             emitted++
-            particles.add(Particle(0f, (Math.random().toFloat() - 0.5f) * spread))
+            particles.add((Math.random().toFloat() - 0.5f) * spread)
         }
         if (emitted >= maxCount) active = false
     }
@@ -133,7 +203,7 @@
     }
 
     fun dispose() {
-        particles.clear()
+        particles.release()
         active = false
     }
 }
